The sample progress bar and its preview show only one situation: a list that has barely begun, with three of its 35 days marked. Nobody can see from the preview how the bar looks before any day is marked, around the middle, with several missed days, or when every day is done, so drawing mistakes in those states go unnoticed. Make the preview show these states together with the current one, each labelled, on the same background. Each state should also be renderable on its own without arguments. The existing sample must keep looking as it does now.

The object offers two argument-free lambdas today. progressBarSample pads a WorkoutCompletedProgressBar that receives a literal list, and progressBarPreview puts that single sample on a lavenderBlue500 Surface. The comment inside progressBarSample describes the data: 35 FinishDayResult entries, with the first flag set on entries 1, 3 and 4, the second flag set on entry 4 only, and the other 31 entries at false, false.

So the preview covers one moment near the start of the list. The bar can go wrong elsewhere: when no entry has a flag, when the entry with the second flag sits far from the left edge, when several neighbouring entries are missed, or when the last entry is the marked one. None of these can be seen now, because the data is fixed and the preview calls nothing but progressBarSample.

I want four more samples next to the existing one: an empty list, a halfway list, a list with several gaps, and a full list. Each becomes its own internal lambda with the same `@Composable () -> Unit` type as progressBarSample, so a caller can render one state alone. progressBarPreview then stacks all five, which makes it the place where the states are compared.

Writing each new list as a literal would follow the existing style, but it would repeat 35 constructor calls four times, and the few entries that matter would be lost among them. The data has a simple shape: a run of marked entries up to some point, perhaps with misses, and the second flag on the last marked entry. A private function, sampleDays, can express this with two inputs, lastMarked and skipped.

sampleDays numbers entries from 1, as the existing comment does, so the index from MutableList has to be increased by one before it is compared. The first flag is `entry <= lastMarked && entry !in skipped`, and the second is `entry == lastMarked`. I keep both arguments of FinishDayResult positional, as they are in the literal list, because I would have to check the class before relying on its parameter names.

The full state shows the difference best. Under the present code, entry 35 is false, false whenever the preview is drawn, so the end of the bar is never seen marked. With sampleDays(35), entry 34 gives true, false and entry 35 gives true, true, because 35 <= 35 and 35 == 35 both hold. All 35 first flags are set, and exactly one second flag is.

The empty state relies on the numbering. With sampleDays(0), entry 1 gives 1 <= 0 and 1 == 0, which are both false, and every later entry behaves in the same way. The list therefore still has 35 entries, but none has a flag. If I had compared the raw index instead, index 0 would have equalled lastMarked, and the empty sample would have carried a second flag on its first entry.

For the gaps I choose lastMarked 25 and skip entries 1, 6, 7, 15, 16 and 17. That covers a miss on the very first entry, a pair of misses and a run of three. Entry 6 gives false, false, entry 25 gives true, true, and entry 26 gives false, false again because it lies past lastMarked. The skipped set must not contain lastMarked itself, since that would produce false, true, a combination that the existing sample does not have. I state this in the KDoc instead of adding a check, because only the fixed calls in this object use the function.

The existing sample could be written as sampleDays(4, setOf(2)), which gives the same flags: entries 1, 3 and 4 have the first flag, and entry 4 has the second. I still leave its literal list alone. It has to keep looking exactly as it does, and it stays useful as a spelled-out example against which the rule in sampleDays can be checked by eye.

The leading argument needs some care. It is 5 today, and the comment says that it is separate from the list size. It probably describes how the 35 entries are divided, but that has to be checked in WorkoutCompletedProgressBar. I therefore keep the pair 5 and 35 for every sample and vary only the flags. The 5 becomes a private constant used by both the old sample and the new ones, so they cannot drift apart. The entry count gets its own constant, which sampleDays uses.

The new samples share a small private composable that applies the same 16dp vertical padding as progressBarSample. Each new lambda calls sampleDays inside its body, so it builds a fresh list whenever that body runs, just as the mutableListOf call in progressBarSample does. This matters because the lists are mutable, and one sample should not be able to alter the data of another.

In the preview, five similar bars without captions would be hard to tell apart, so each gets a short Text label above it. The label uses a typography style from material3, which already supplies Surface, and a 16dp start padding that applies to the text only. The bars keep their flush left and right edges. The label colour comes from the content colour that Surface provides, so its contrast on lavenderBlue500 is worth a look.

The visible consequence for a caller of progressBarPreview is that it becomes taller and now contains text, while progressBarSample draws the same bar as before. I use a plain Column without vertical scrolling. A scrolling parent would measure its children with unbounded height, and this fails if the bar contains a vertically scrolling lazy layout. The price is that a short host may cut off the last states. It also still has to be checked that the bar takes only the height it needs, because otherwise the first one would push the others out.

A test should pin down the data and the composition. The data part would check that the empty sample has 35 entries without flags, that the full one has 35 first flags and a second flag on entry 35 only, and that the gaps sample leaves entries 1, 6, 7, 15, 16 and 17 unmarked. Since sampleDays is private, these checks would have to go through the rendered bars or a screenshot. A composition test can render progressBarPreview and assert that all five labels exist. The header comment also has to change, because it speaks of two lambdas and says that the preview follows progressBarSample alone.

@@ -1,15 +1,20 @@
 /*
- * Supplies a sample completed-progress bar as two composable lambdas that any caller can render
- * with no arguments. progressBarSample pads a WorkoutCompletedProgressBar fed a fixed list of
- * FinishDayResult values, and progressBarPreview draws progressBarSample on a lavenderBlue500 Surface. Both fields
- * are created once with the object, so every caller shares the same lambda instances, and changing
- * the sample data in progressBarSample also changes what progressBarPreview shows.
+ * Supplies sample completed-progress bars as composable lambdas that any caller can render with no
+ * arguments. progressBarSample pads a WorkoutCompletedProgressBar fed a fixed list of
+ * FinishDayResult values that has only just begun. progressBarEmptySample, progressBarHalfwaySample,
+ * progressBarGapsSample and progressBarFullSample show the same bar in other states, and
+ * progressBarPreview stacks all five under labels on a lavenderBlue500 Surface. The fields are
+ * created once with the object, so every caller shares the same lambda instances, and changing the
+ * data of any sample also changes what progressBarPreview shows.
  */
 package com.garveza.ui.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,6 +22,57 @@
 import com.garveza.theme.lavenderBlue500
 
 internal object `ComposableSingletons$WorkoutCompletedProgressBarKt` {
+    /** Number of entries in every generated list, the same as in progressBarSample. */
+    private const val SAMPLE_ENTRY_COUNT = 35
+
+    /**
+     * Leading argument that every sample passes to WorkoutCompletedProgressBar, so the samples
+     * differ only in the flags of their entries.
+     */
+    private const val SAMPLE_LEADING_ARGUMENT = 5
+
+    /**
+     * Builds SAMPLE_ENTRY_COUNT entries, numbered from 1. The first flag is set on every entry up
+     * to and including [lastMarked], except those in [skipped]; the second flag is set on
+     * [lastMarked] alone. A [lastMarked] of 0 leaves every entry false, false. [skipped] must not
+     * contain [lastMarked].
+     */
+    private fun sampleDays(
+        lastMarked: Int,
+        skipped: Set<Int> = emptySet()
+    ): MutableList<FinishDayResult> =
+        MutableList(SAMPLE_ENTRY_COUNT) { index ->
+            val entry = index + 1
+            FinishDayResult(
+                entry <= lastMarked && entry !in skipped,
+                entry == lastMarked
+            )
+        }
+
+    /** Draws one bar for [days] with the same vertical padding as progressBarSample. */
+    @Composable
+    private fun PaddedProgressBar(days: MutableList<FinishDayResult>) {
+        Box(modifier = Modifier.padding(vertical = 16.dp)) {
+            WorkoutCompletedProgressBar(SAMPLE_LEADING_ARGUMENT, days)
+        }
+    }
+
+    /**
+     * Puts [label] above [sample]. Only the text is inset from the left edge; the sample keeps the
+     * full width of the host.
+     */
+    @Composable
+    private fun LabeledSample(label: String, sample: @Composable () -> Unit) {
+        Column {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+            sample()
+        }
+    }
+
     /**
      * The Box adds 16dp above and below the bar only; its left and right edges stay flush with
      * whatever hosts this lambda.
@@ -25,10 +81,10 @@
         Box(modifier = Modifier.padding(vertical = 16.dp)) {
             // The list holds 35 FinishDayResult entries, each built from two Boolean flags:
             // entries 1, 3 and 4 set the first flag, only entry 4 sets the second, and the other
-            // 31 are false, false. The leading argument is 5, separate from the list size. Because
+            // 31 are false, false. SAMPLE_LEADING_ARGUMENT is separate from the list size. Because
             // mutableListOf sits inside the lambda body, every run of that body builds a fresh
             // list instead of sharing one across compositions.
-            WorkoutCompletedProgressBar(5, mutableListOf(
+            WorkoutCompletedProgressBar(SAMPLE_LEADING_ARGUMENT, mutableListOf(
                 FinishDayResult(
                     true,
                     false
@@ -173,14 +229,46 @@
         }
     }
 
-    /**
-     * The Surface color is the background behind progressBarSample, so the bar is seen against
-     * lavenderBlue500; changing that color here affects only this wrapper and leaves progressBarSample
-     * untouched.
+    /** The bar before anything is marked: every entry is false, false. */
+    internal val progressBarEmptySample: @Composable () -> Unit = {
+        PaddedProgressBar(sampleDays(lastMarked = 0))
+    }
+
+    /** An unbroken run of marked entries that ends near the middle of the list. */
+    internal val progressBarHalfwaySample: @Composable () -> Unit = {
+        PaddedProgressBar(sampleDays(lastMarked = 18))
+    }
+
+    /** Misses of different lengths: the very first entry, a pair, and a run of three. */
+    internal val progressBarGapsSample: @Composable () -> Unit = {
+        PaddedProgressBar(
+            sampleDays(
+                lastMarked = 25,
+                skipped = setOf(1, 6, 7, 15, 16, 17)
+            )
+        )
+    }
+
+    /** Every entry has the first flag, and the last entry also has the second. */
+    internal val progressBarFullSample: @Composable () -> Unit = {
+        PaddedProgressBar(sampleDays(lastMarked = SAMPLE_ENTRY_COUNT))
+    }
+
+    /**
+     * Stacks every sample from empty to full, each under its label. The Surface color is the
+     * background behind all of them, so the bars are seen against lavenderBlue500; changing that
+     * color here affects only this wrapper and leaves the samples untouched. The Column does not
+     * scroll, so a host that is too short cuts off the last samples.
      */
     internal val progressBarPreview: @Composable () -> Unit = {
         Surface(color = lavenderBlue500) {
-            progressBarSample()
+            Column {
+                LabeledSample("Nothing marked", progressBarEmptySample)
+                LabeledSample("Just begun", progressBarSample)
+                LabeledSample("Halfway", progressBarHalfwaySample)
+                LabeledSample("Several gaps", progressBarGapsSample)
+                LabeledSample("Everything marked", progressBarFullSample)
+            }
         }
     }
 }
